The travelled distance must only cover movement that was actually tracked. Today, when distance updates are stopped and later started again without a reset, the first new location adds the straight line from the last location before the break. The same happens when location permission is denied for a while and fixes then resume. Someone who pauses, rides a train and resumes sees the train ride in their total.

After any such interruption, the total should carry on from where it stood. The first new location should report that unchanged total and serve only as the new starting point. Behaviour after a reset stays as it is.

The cause is where the baseline lives. `lastLocation` is a field of the interactor, and `onLocationChanged` adds `lastLocation.distanceTo(location)` whenever that field is not `NULL_LOCATION`. Only `resetValues` puts it back to `NULL_LOCATION`. Cancelling the stream just calls `compositeDisposable.clear()`, which drops the location subscription but leaves the old fix in place. The next `execute` subscribes again, and its first fix is measured against a position that may be hours old.

A denied permission has the same flaw inside a single subscription. `onLocationPermissionDenied` emits `Either.Left(DistanceError.LOCATION_PERMISSION_DENIED)` and touches nothing else. If the location source later delivers fixes on that same stream, which it probably can since denial arrives as a value and not as a terminal error, the first of them is joined to the last fix before the denial.

Take fixes A and B 100 m apart, a pause, then C 5000 m from B and D 50 m from C. Today the observers get 100, then 5100 at C, then 5150 at D. I want 100, then 100 at C, then 150 at D. If the break comes directly after A and the next fix is 5000 m away, today's first emission is 5000. It should be 0, because no tracked step exists yet.

The simplest idea is to set `lastLocation` to `NULL_LOCATION` in the cancel handler. I don't like it, for two reasons. Cancelling can happen on a different thread from the fixes, which are handled on the computation scheduler, so a fix already being processed could write the field again just after it was cleared, and the bridge would be back. It would also make the first fix after a pause silent, because the emission sits inside the same condition as the addition. A resumed display would then wait one fix longer than it does now.

So I tie the baseline to the subscription instead. Each time `execute` really subscribes, it creates a small `TrackingRun` that holds its own `lastLocation`, and the subscriber lambda passes that run to both handlers. A late fix from an ended run can only move the baseline of that dead run, and the next run always starts at `NULL_LOCATION`. Denial clears the baseline of the current run, since movement during that time is unknown. The total stays on the interactor, because it has to survive from one run to the next.

Emission then needs its own condition. Today a fix emits exactly when a baseline exists, which means every fix except the first after a reset. I keep that rhythm with `anyFixSinceReset`, which `resetValues` sets to false and the first fix turns true. The very first fix stays silent as before, and the first fix of a later run reports the carried total without adding to it. The only difference an observer can notice is the value, not the number of emissions.

The order inside `onLocationChanged` matters as well. At present `lastLocation = location` comes after `onNext`, so an observer that calls `reset` from within its callback gets its cleared baseline overwritten straight away. I update the run and the flag before emitting, so a reset made in the callback stands. A fix in flight on another thread during a reset can still reach the total, as it can now. That is a separate question of locking, and I leave it alone.

For callers, the interactor is still built from just the location source, and the dependency module injects it to provide the live distance together with a session logger. That side probably only passes values through, so the repeated total after a pause should be harmless there, though it is worth a quick check. The comment at the top of the class describes the old rule, that each fix after the first adds a step, so it has to be reworded too.

A test should drive a fake location source through the A, B, pause, C, D sequence and expect 100, 100, 150. The same sequence with a denial in place of the pause should give the error between the two 100s. A third case should reset, subscribe again and check that the first fix emits nothing and the second emits only its own step. The totals must be read as they arrive, because `totalDistance.add` changes the very object that was emitted, and a list of collected results would show the final value everywhere.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of location fixes into a running travelled distance. execute subscribes to
- * GetLocation only while no subscription is held. Each fix after the first adds the step from the
- * previous fix before the total is emitted, and a denied permission is emitted as an error
- * instead. reset also clears the baseline fix and the total.
+ * GetLocation only while no subscription is held, and each such subscription is a run of its own.
+ * A step is added only between two consecutive fixes of one run with no denied permission between
+ * them. Every fix but the first since a reset emits the total, so the first one after an
+ * interruption repeats the total carried over. A denied permission is emitted as an error
+ * instead. reset also starts the total from zero.
  */
 package com.fenbelio.dashboard.domain.logic.implementation
 
@@ -23,9 +25,10 @@
 class GetDistanceFromSensorInteractor @Inject constructor(private val getLocation: GetLocation) : GetDistance {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * NULL_LOCATION marks that no baseline fix exists yet.
+     * Turns true on the first fix after a reset. That fix has no total to report, while every later
+     * one has, even when it only starts a new run.
      */
-    private var lastLocation: LocationDTO = LocationDTO.NULL_LOCATION
+    private var anyFixSinceReset = false
     private var totalDistance = Distance.inMeters(0.0f)
 
     init {
@@ -35,10 +38,11 @@
     override fun execute(): Observable<Either<DistanceError, Distance>> {
         return Observable.create<Either<DistanceError, Distance>> { emitter ->
             if (compositeDisposable.size() == 0) {
+                val run = TrackingRun()
                 compositeDisposable.add(
                     getLocation().observeOn(Schedulers.computation()).subscribe { either -> when (either) {
-                            is Either.Left -> onLocationPermissionDenied(emitter)
-                            is Either.Right -> onLocationChanged(either.value, emitter)
+                            is Either.Left -> onLocationPermissionDenied(run, emitter)
+                            is Either.Right -> onLocationChanged(run, either.value, emitter)
                         }
                     }
                 )
@@ -55,22 +59,38 @@
     }
 
     private fun resetValues() {
-        lastLocation = LocationDTO.NULL_LOCATION
+        anyFixSinceReset = false
         totalDistance = Distance.inMeters(0.0f)
     }
 
-    private fun onLocationChanged(location: LocationDTO, observableEmitter: ObservableEmitter<Either<DistanceError, Distance>>?) {
-        // The first fix only becomes the baseline: with fixes A, B and C, the emitted totals cover
-        // A to B, then A to B plus B to C.
-        if (lastLocation != LocationDTO.NULL_LOCATION) {
-            totalDistance.add(lastLocation.distanceTo(location))
+    private fun onLocationChanged(run: TrackingRun, location: LocationDTO, observableEmitter: ObservableEmitter<Either<DistanceError, Distance>>?) {
+        // A run's first fix only becomes its baseline: with fixes A and B, an interruption, then C
+        // and D, the emitted totals are A to B, the same again at C, then A to B plus C to D.
+        if (run.lastLocation != LocationDTO.NULL_LOCATION) {
+            totalDistance.add(run.lastLocation.distanceTo(location))
+        }
+        run.lastLocation = location
+
+        // All state is settled before emitting, so an observer may call reset from its callback.
+        val hasTotal = anyFixSinceReset
+        anyFixSinceReset = true
+        if (hasTotal) {
             observableEmitter?.onNext(Either.Right(totalDistance))
         }
-        lastLocation = location
     }
 
-    private fun onLocationPermissionDenied(observableEmitter: ObservableEmitter<Either<DistanceError, Distance>>?) {
+    private fun onLocationPermissionDenied(run: TrackingRun, observableEmitter: ObservableEmitter<Either<DistanceError, Distance>>?) {
+        // Movement without permission is unknown, so the next fix must not be joined to the last.
+        run.lastLocation = LocationDTO.NULL_LOCATION
         observableEmitter?.onNext(Either.Left(DistanceError.LOCATION_PERMISSION_DENIED))
     }
 
+    /**
+     * The baseline of one subscription to GetLocation. NULL_LOCATION marks that the run has no
+     * baseline fix yet, or lost it to a denied permission.
+     */
+    private class TrackingRun {
+        var lastLocation: LocationDTO = LocationDTO.NULL_LOCATION
+    }
+
 }
